A link with a null or empty URL currently wipes the remembered previous target. A later about:blank navigation then crashes the screen because it parses a null URL, or it tries to load an empty one. It should keep replaying or reloading the real previous target, and do something sensible when there is none.

The string overload of shouldOverrideUrlLoading consumes a null or empty URL by returning true, but first it copies that value into lastUrl. lastUrl is what the about:blank branch of handleUrlOverride depends on. That branch calls Uri.parse(lastUrl) right away. With lastUrl null, that call throws inside a WebView callback and brings the screen down. With lastUrl empty, because nothing has been recorded yet on a fresh screen or because an empty link was just swallowed, the scheme check finds nothing. The code then calls view.loadUrl with an empty string and returns true. The user ends up with neither the blank page nor the previous page. The lastUri != null check next to it does not help, because Uri.parse never returns null; it throws first.

I see two causes, and I want to fix both. First, a URL that is never loaded and never handed to an app is not a target worth remembering, so the empty-URL path should leave lastUrl alone. Second, the about:blank branch should not assume lastUrl holds something usable. Falling back to currentUrl there is tempting. However, currentUrl belongs to the error dialog and the refresh item, and mixing the two would change Retry behaviour. So when lastUrl is null or empty, I return false and let the WebView show the blank page it was asked for. onPageFinished already clears history for about:blank, so Back handling is unaffected.

I keep the null check in the guard as well as the empty check. lastUrl is assigned in several other paths, and a null could probably still reach it from one of them. I also correct the comment on the empty-URL path, because it claims that lastUrl records the value. A test should cover two cases. In the first, a null URL follows a normal page and then about:blank is requested: the normal page must be reloaded, and nothing may throw. In the second, about:blank is the first navigation: the override must return false.

For example, after http://example.org/a loads, a null link arrives and then about:blank is requested. Today lastUrl becomes null and Uri.parse throws. After the fix, lastUrl stays http://example.org/a, that page is reloaded, and the method returns true. When about:blank is the very first override, today it calls loadUrl("") and returns true. After the fix it returns false and the blank page loads.

@@ -234,14 +234,14 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String sUrl) {
-            // A null or empty URL is consumed by returning true, so the WebView loads nothing, and
-            // lastUrl records that value.
+            // A null or empty URL is consumed by returning true, so the WebView loads nothing.
+            // lastUrl keeps the previous target so that a later about:blank can still replay or
+            // reload it.
             if (sUrl != null && !sUrl.equals("")) {
                 Uri uri = Uri.parse(sUrl);
                 return handleUrlOverride(view, uri);
             }
             else {
-                lastUrl = sUrl;
                 return true;
             }
         }
@@ -389,6 +389,11 @@
                 else
                 if ("about:blank".equalsIgnoreCase(sUrl)) {
                     // A blank page after an intent link: replay that link, otherwise reload the last page
+                    if (lastUrl == null || lastUrl.equals("")) {
+                        // Nothing has been recorded yet, so there is nothing to replay or reload;
+                        // the blank page itself is allowed to load.
+                        return false;
+                    }
                     Uri lastUri = Uri.parse(lastUrl);
                     // For example, if lastUrl holds a tel: URI, an about:blank request sends that
                     // URI through this method again and opens the dialer instead of loading a
